A batch of settings written in one bulk call gets its modified time from the database default row by row, so rows can end up with different seconds. Rows written together without an explicit modified time should share one timestamp, and the caller's values must not be changed.

Today bulkInsert checks its arguments, logs the package and passes the caller's ContentValues array straight to super.bulkInsert with CONFLICT_REPLACE. Every row that leaves out modified_time picks up the column default, strftime('%s','now'), when that row is inserted. A large batch can cross a second boundary, so settings a client wrote together carry different modified times. Anything that later compares or groups rows by modified_time then sees one logical write as several.

The fix lives in this class. Before handing the array to the base class, bulkInsert takes one Unix time in seconds, System.currentTimeMillis() / 1000L, and gives it to every row that lacks the modified_time key. I copy those rows with the ContentValues copy constructor into a new array instead of calling put on the caller's objects, because a provider client may reuse its values. Rows that already carry modified_time, including an explicit null, pass through untouched, so a caller that sets its own time still controls it. Null elements also pass through as they are, so whatever the base class does with them stays the same. I leave insertRow alone. A single row already gets exactly one default timestamp, so there is nothing to align.

Edge cases: an empty array gives an empty array, and the base call sees the same length as before. sync_pending and every other column are not touched, and the REPLACE behaviour described in insertRow's comment is unchanged. A test should bulk insert two rows without modified_time and check that they read back with equal values. It should check that a row with modified_time 5 keeps 5, and that the caller's ContentValues still lack the key afterwards.

Example: a batch of two rows with only name, value and version, written around 1700000000.9 seconds. Today the first row may get 1700000000 and the second 1700000001. After the change both get 1700000000. A third row that carries modified_time 5 gets 5 in both cases.

@@ -88,6 +88,25 @@
   }
 
   /**
+   * Gives every row that does not carry modified_time the same Unix time in seconds, so rows
+   * written in one batch share one modified time instead of whichever second each row lands in.
+   * Such rows are copied, so the caller's ContentValues stay unchanged.
+   */
+  private static ContentValues[] stampBatchTime(final ContentValues[] contentValues) {
+    final long now = System.currentTimeMillis() / 1000L;
+    final ContentValues[] stamped = new ContentValues[contentValues.length];
+    for (int i = 0; i < contentValues.length; i++) {
+      if (contentValues[i] == null || contentValues[i].containsKey("modified_time")) {
+        stamped[i] = contentValues[i];
+      } else {
+        stamped[i] = new ContentValues(contentValues[i]);
+        stamped[i].put("modified_time", now);
+      }
+    }
+    return stamped;
+  }
+
+  /**
    * Unlike the other tables, this method rejects a null packageName before anything is logged or
    * written.
    */
@@ -105,7 +124,7 @@
     }
 
     Log.i(TAG, "bulkInsert settings from package: " + packageName);
-    return super.bulkInsert(db, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    return super.bulkInsert(db, stampBatchTime(contentValues), SQLiteDatabase.CONFLICT_REPLACE);
   }
 
   /**
